The account screen can show an out-of-date user name and phone number. Both are read from the stored preferences once, when the screen is built. If the stored values change while another screen is on top, such as the one behind the user row, the old text is still there when the user comes back, and it stays until the view is built again. The name and phone should match what is stored each time the user returns to the account screen. A missing value should still show as empty text, and nothing should keep updating after the screen's view is gone.

The fault is in how initLoadingView fills the user row. It calls UserPreferences.getString for PrefKeys.userName and PrefKeys.userPhone, assigns the results to userName.text and userPhone.text, and then goes on to the click listeners. Those two assignments are a one-time copy. Nothing ties the text views to the preferences afterwards, so the row is right only for as long as the stored values stay as they were when the view was built.

That matters because the row itself leads away from the screen. A click on llUser starts AccountMessageActivity on top of the host activity, and I infer from its name and its place behind the user row that it probably lets the user view or change account details. The host is only paused or stopped meanwhile, and its views normally survive. When the user comes back, initLoadingView has no reason to run again.

Take a stored name of "Ann" and a phone of "100" when the screen is built. The row shows both. The user taps the row, the stored name becomes "Anna", and the user presses back. With the present lines userName still holds "Ann", because the only read took place before the change. With the new lines the resume of the host causes another read, so userName shows "Anna" and userPhone is set to "100" again, which looks no different.

The moment I need is therefore the host activity's resume. The obvious home for that is an onResume in whatever hosts this view, calling a public refresh method here. AccountFragment creates an anonymous subclass of AccountViewBase, so it could make such a call, but the fix would then depend on every host remembering to do so. The view owns both text fields and knows where their values come from, so I prefer that it looks after its own freshness and that its no-argument constructor stays as it is.

Another option is to refresh when the window regains focus. That would also fire each time the logout dialog closes, which is harmless but beside the point, and the listener for it needs a newer platform level than I want to assume. Listening for preference changes would be the most direct route, but I know UserPreferences here only through getString and its clearing calls, and I don't want to invent an interface for it. Application.ActivityLifecycleCallbacks is an ordinary platform interface and reports exactly the event I care about.

Those callbacks are delivered for every activity in the application, so the refresher has to filter. It compares the resumed activity with the host by identity and ignores the rest. I hand the host to the refresher when it is created instead of asking for hostActivity inside each callback. A view that is being animated away might outlive its link to the activity for a moment, and a stored reference makes that case uninteresting.

Registering with the application brings a lifetime question, since the application would hold the refresher, and through it this view object and the host, until it is unregistered. I tie registration to the container being attached to a window: attaching starts it and detaching stops it. A stopped activity normally keeps its views attached, so the refresher is still registered when the user returns, while a destroyed view lets go of everything.

There is a trap in the attach listener. If the container is already in a window when initLoadingView receives it, no attach call follows for that attachment, and the refresher would never start. Whether this happens depends on when the host calls initLoadingView, which I would rather not rely on. So I check windowToken after adding the listener and start at once if it is set. It is also conceivable that initialisation runs in the middle of attaching, where both routes would fire, so the refresher remembers whether it is started and registers only once. Without that, one unregister on detach would leave a second registration behind.

A container can also be detached and later attached again as the same view. Any resume in between goes unseen, because the refresher is stopped. For that reason attaching reads the values again before it starts listening. The initial fill in initLoadingView stays too, so the text is in place before the first frame is drawn and doesn't wait for an attach.

All of these moments go through one showUserInfo method, which holds the two reads together with the existing empty-string default. If a stored phone of "100" is gone by the time the host resumes, the old lines keep showing "100", whereas the new ones set userPhone to empty text. That is the same treatment a missing value already gets when the screen is built, so the first fill and later refreshes cannot disagree.

Logging out deserves a thought, because doLogout clears the user info while this view is still attached. It then starts the login screen, sets the result and finishes the host, so I don't expect another resume of that host. Even if one came, the row would go blank, which is an honest picture of what is stored. I see no need for special handling there.

One limit remains. The refresh happens on resume, so a value written later, say by a request that completes after the user is already back, shows only at the next resume or attach. Closing that gap would need change notifications from the preferences, which is a larger matter than this fault. Reading two preferences and setting two text views on each resume costs next to nothing, so I don't compare old and new text first.

A test should build the view with one name and phone, change both stored values, pause and resume the host, and expect the new text. It should also check that resuming a different activity leaves the text alone, that removing a stored value gives empty text after a resume, and that a container which is already attached at initialisation is refreshed like any other. Finally, after the container is detached, a resume of the host should no longer touch the text views, and attaching it again should bring them up to date.

@@ -1,14 +1,18 @@
 /*
  * Builds the account screen. initLoadingView finds the user row and the four action views, fills
  * in name and phone from stored preferences and sends each click to its screen, while
- * setupActionBar only sets the title and hides the message view. Logout goes through a
+ * setupActionBar only sets the title and hides the message view. Name and phone are read again
+ * whenever the host activity resumes, for as long as the view is attached. Logout goes through a
  * confirmation dialog. Confirming clears the stored user info and cached settings, opens the login
  * screen and finishes the host activity with a logout result.
  */
 package com.dortatec.business.hotel.account
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.Button
@@ -53,6 +57,13 @@
             )
         }
 
+        /** Fills the user row from the stored preferences as they are now. */
+        private fun showUserInfo() {
+            // A missing name or phone shows as empty text.
+            userName.text = UserPreferences.getString(PrefKeys.userName, "")
+            userPhone.text = UserPreferences.getString(PrefKeys.userPhone, "")
+        }
+
         private fun showLogoutDialog() {
             // Only the OK button logs out; cancel just closes the dialog.
             val dialog = AlertDialog.Builder(hostActivity)
@@ -80,6 +91,18 @@
         }
 
 
+        /**
+         * Keeps name and phone up to date while the container is attached to a window. If it is
+         * attached already, no attach call follows, so the refresher is started at once.
+         */
+        private fun keepUserInfoFresh(container: View) {
+            val refresher = UserInfoRefresher(hostActivity)
+            container.addOnAttachStateChangeListener(refresher)
+            if (container.windowToken != null) {
+                refresher.start()
+            }
+        }
+
         fun setupActionBar(actionBar: View) {
             // Only the title and the message view are touched; the action bar's other views keep
             // their layout defaults.
@@ -101,12 +124,11 @@
             userPhone = container.findViewById(R.id.tv_user_phone)
             llUser = container.findViewById(R.id.ll_user)
 
-            // A missing name or phone shows as empty text.
-            userName.text = UserPreferences.getString(PrefKeys.userName, "")
-            userPhone.text = UserPreferences.getString(PrefKeys.userPhone, "")
+            showUserInfo()
             // Each row opens its own screen through ActivityStarter on the host activity; only
             // logout asks for confirmation first.
             llUser.setOnClickListener {
+                // The stored name and phone may differ once the user is back from this screen.
                 com.github.lanvetix.fast.app.ActivityStarter.start(hostActivity, AccountMessageActivity::class.java)
             }
             mCouponQrCode.setOnClickListener {
@@ -119,6 +141,48 @@
                 com.github.lanvetix.fast.app.ActivityStarter.start(hostActivity, AboutUsActivity::class.java)
             }
             mLogout.setOnClickListener { showLogoutDialog() }
+            keepUserInfoFresh(container)
+        }
+
+        /**
+         * Shows the stored name and phone again each time the host resumes. It is registered with
+         * the application only while the view is attached, so a discarded view is not held.
+         */
+        private inner class UserInfoRefresher(private val host: Activity) :
+                Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+            private var started = false
+
+            fun start() {
+                if (!started) {
+                    started = true
+                    host.application.registerActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A resume may have been missed while the view was detached.
+                showUserInfo()
+                start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                started = false
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Called for every activity of the application; only the host matters.
+                if (activity === host) {
+                    showUserInfo()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         }
     }
 }
